The beacon tests should cover two rules of code entry that have no direct check today. While a code is only partly entered, the player must hold no beacon, and the finished code must leave no stored prefix behind. A code for a stratagem missing from the loadout must be refused, which at present only a comment claims. A regression in either rule could hand out beacons too early or for free.

The test for a thrown beacon opens with a comment saying that the precision strike is not a fixed command, so RIGHT RIGHT UP only matches once it is in the loadout. That is a rule about refusal, but a comment checks nothing. If `BeaconInput` began to match every stratagem regardless of the loadout, a test that needs the code to succeed would probably still pass. The negative case needs its own test, with a fresh player whose loadout is left alone.

The other gap concerns the keys before the last one. Sending a whole code and looking at the held beacon afterwards shows that the code completes, but not when it completes. I want to check the state after every key. For resupply, DOWN, DOWN, UP, RIGHT, the expected prefixes are [DOWN], then [DOWN, DOWN], then [DOWN, DOWN, UP], and `held(player)` is null each time. RIGHT then makes `held(player)` return "resupply", and the prefix becomes an empty list. If the beacon came after UP, a check made only after RIGHT could miss it, whereas the null check in the third round fails at once.

I send the three leading keys in a loop and keep the expected list next to them, so the same two assertions apply to each key. Writing out each prefix by hand would also work, but it would repeat the same pair of checks three times. Resupply suits this test because it should complete with an empty loadout, so no setup comes between `freshPlayer()` and the first key. I still have to rely on completion clearing the prefix. This is probably what already allows one code to be entered straight after another, and the test now states it.

For the refused code, I send RIGHT, RIGHT, UP and expect `BeaconFailurePacket("no_match")` as the last failure on the client, together with a null `held(player)`. Both assertions are useful. The packet shows that the player is told about the refusal, while the null shows that no beacon arrived, even if a failure packet from an earlier test were still recorded. I do not assert an empty prefix here. The refusal may come before the third key, and UP could then start a new prefix if some fixed command begins with it. That would be correct behaviour, so the test should not forbid it.

Both cases belong just before the thrown-beacon test, because they describe entry and that test goes on to use its result. The only other thing needed is an import of `assertNull` from the JUnit assertions the file already uses. It says "no beacon" more plainly than comparing with null through `assertEquals`. Production code stays as it is, since the new tests only pin down rules it should already follow.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.Level
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import standin.Host
@@ -80,6 +81,33 @@
     }
 
     @Test
+    fun `a code hands out its beacon only on the last key and then leaves no prefix`() {
+        val player = freshPlayer()
+        val entered = mutableListOf<Int>()
+        // Each key before the last one only grows the prefix, so nothing is held yet.
+        for (direction in listOf(DOWN, DOWN, UP)) {
+            keys(direction)
+            entered += direction
+            assertEquals(entered, BeaconInput.prefix(player.uuid))
+            assertNull(held(player))
+        }
+        keys(RIGHT)
+        assertEquals("resupply", held(player))
+        assertEquals(listOf<Int>(), BeaconInput.prefix(player.uuid))
+    }
+
+    @Test
+    fun `a code for a stratagem outside the loadout is refused`() {
+        val player = freshPlayer()
+        // This is the precision strike code, but the loadout is empty. The refusal may come before
+        // the last key, and a later key may start a new prefix, so only the failure and the missing
+        // beacon are checked.
+        keys(RIGHT, RIGHT, UP)
+        assertEquals(BeaconFailurePacket("no_match"), PacketReceiver.lastOnClient(BeaconFailurePacket::class.java))
+        assertNull(held(player))
+    }
+
+    @Test
     fun `a thrown beacon calls in its stratagem and starts its cooldown`() {
         val player = freshPlayer()
         // The precision strike is not a fixed command, so RIGHT RIGHT UP only matches once it is
